The collected-shops list always shows every shop the user has collected. Someone who follows many shops has to scroll the whole list to find one, and there is no way to narrow it by name. The adapter should let the host screen pass a search text from a search box. Only shops whose name contains that text, ignoring case, should then be listed. Tapping cancel on a narrowed row must still report the right shop. After the host changes the list and refreshes, the narrowing should still apply. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns dataList.size(), getItem returns dataList.get(i), and getView binds dataList.get(i) into the recycled row. The list is the caller's own object. The host fragment passes its this.dataList straight in and probably mutates that same list when a shop is uncollected or a page loads, then calls notifyDataSetChanged. Nothing between the list and the rows can leave a shop out, so a name search is impossible without the host keeping a second list and swapping adapters.

The adapter is the natural owner of this behaviour. It already decides which entry each position maps to, and the cancel listener captures the CollectShop bound at that position. If the adapter knows the query, positions, items and cancel callbacks all agree without the host doing any index arithmetic.

The obvious alternative the platform suggests is implementing Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would iterate dataList while the host is free to change it on the main thread. The adapter deliberately reads the caller's list directly rather than a copy, so the race would be real. Collected-shop lists are short, so a synchronous pass on the main thread is cheap and avoids the race. I will expose a plain public setter the host calls from its search box, setNameQuery. The host has to call it by that name.

The query is normalised once. A null query, an empty one or one that is only whitespace means no filter, and nameQuery is stored as null. Anything else is trimmed, and the match is a case-insensitive contains on the shop name, using toLowerCase with Locale.getDefault(). That covers typing "apple" to find "Apple Store". Trimming means a stray space from the keyboard does not make the list go blank.

The matches live in a separate matchedList owned by the adapter. A small shownList() helper returns dataList itself when nameQuery is null and matchedList otherwise. getCount, getItem and getView all go through it. getView now takes its item from getItem(i) rather than reading dataList directly. So with no query the adapter reads the caller's list exactly as before, and the existing fragment sees no difference at all. That is what keeps its current use compiling and behaving identically.

Keeping the filter current is the delicate part. The host keeps owning and mutating dataList. When it removes an uncollected shop it will call notifyDataSetChanged, as it must for any BaseAdapter. I override notifyDataSetChanged to rebuild matchedList from the current dataList before calling super. Every refresh therefore re-applies the query, and the host needs no new call after a removal. setNameQuery itself ends by calling notifyDataSetChanged, so one path both rebuilds and redraws. When nameQuery is null the rebuild just clears matchedList and returns, so an unfiltered refresh costs nothing extra.

Names may be missing. The rebuild skips any shop whose getShopCollectValues().getName() is null rather than letting it match. It converts the name with String.valueOf before lowercasing, which works whatever reference type the getter returns. getShopCollectValues() itself is already dereferenced without a check in getView, so the rebuild assumes the same.

Take an example list of three shops named "Apple Store", "Tea House" and "apple farm". Today getCount is 3 and there is nothing more to say. After setNameQuery(" apple "), the stored query is "apple". matchedList holds "Apple Store" and "apple farm", and getCount returns 2. Position 1 now binds "apple farm". Tapping its tv_cancel_fav hands the delegate the "apple farm" CollectShop, not "Tea House", which sits at position 1 of dataList. If the host then removes "apple farm" from its list and calls notifyDataSetChanged, the rebuild leaves one match and getCount returns 1. A second example: setNameQuery("   ") stores null, so getCount reads dataList.size() again and shows all three.

getItemId keeps returning the position, which stays consistent with the shown rows because positions are counted in the shown list. isFiltering is a small convenience so the host can decide whether an empty list means "no collected shops" or "nothing matches". I add it because that distinction is the next thing a search box needs.

The class comment at the top currently says the constructor's list is read directly. That becomes only half true, so I rewrite it to say so while no query is set and to describe the narrowing and the re-apply on refresh. The Delegate comment says cancelFav gets the entry whose button was tapped and that the adapter neither removes nor refreshes. Both remain true. I add that the entry is the shop shown in that row even while narrowed, and that the host's refresh re-applies the query. Two imports are needed, java.util.ArrayList for matchedList and java.util.Locale for lowercasing.

One limit is worth stating. The rebuild happens only in notifyDataSetChanged. A host that mutates dataList and only calls notifyDataSetInvalidated, or mutates without notifying, would leave matchedList stale. It would already be breaking the adapter contract today, though, since the ListView would be out of step with getCount. I do not add a second hook for that case.

Tests should pin down several cases. A null or whitespace query leaves getCount equal to the list size, and getItem returns the same instances as dataList. A mixed-case query matches regardless of case and after trimming. Shops with a null name never match. Removing a matched shop from the backing list and calling notifyDataSetChanged shrinks the count. Clicking the cancel view of a row at a filtered position delivers the matched shop to the delegate.

I leave the ViewHolder binding, the Glide call, the rating bar and the follower text untouched. The narrowing only decides which shop reaches those lines.

@@ -2,8 +2,10 @@
  * Lists collected shops in an AdapterView and lets the host react to a row's cancel button. Each
  * item_collect_shop row shows the logo, name, star score and follower count from the entry's
  * ShopCollectValues. Tapping tv_cancel_fav passes that row's CollectShop to the Delegate given
- * through setDelegate. Rows are recycled through a ViewHolder in the view's tag, and the
- * constructor's list is read directly.
+ * through setDelegate. Rows are recycled through a ViewHolder in the view's tag. While no name
+ * query is set, the constructor's list is read directly; setNameQuery narrows the rows to shops
+ * whose name contains the query, ignoring case, and every notifyDataSetChanged re-applies that
+ * query to the current contents of the constructor's list.
  */
 package com.ll.yhc.adapter;
 
@@ -20,13 +22,25 @@
 import com.ll.yhc.values.CollectShop;
 import com.ll.yhc.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectShopAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<CollectShop> dataList;
+
+    /**
+     * Trimmed name query, or null while every shop is listed.
+     */
+    private String nameQuery;
+
+    /**
+     * Shops of dataList whose name matches nameQuery, in list order; only read while filtering.
+     */
+    private final List<CollectShop> matchedList = new ArrayList<CollectShop>();
 
     /**
      * Optional receiver for cancel taps; while none is set, taps do nothing.
@@ -39,7 +53,9 @@
 
     /**
      * Implemented by the host. cancelFav gets the entry whose cancel button was tapped; the
-     * adapter itself neither removes that entry nor refreshes.
+     * adapter itself neither removes that entry nor refreshes. While a name query is set, the entry
+     * is the shop shown in that row; after the host changes its list and calls
+     * notifyDataSetChanged, the query is applied again.
      */
     public interface      Delegate{
         void cancelFav(CollectShop order);
@@ -53,12 +69,16 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public CollectShop getItem(int i) {
-        return dataList.get(i);
+        return shownList().get(i);
+    }
+
+    private List<CollectShop> shownList() {
+        return nameQuery == null ? dataList : matchedList;
     }
 
     @Override
@@ -97,7 +117,7 @@
             //从view中取出保存好了的对象
             holder = (ViewHolder) view.getTag();
         }
-        final CollectShop shopCollect = dataList.get(i);
+        final CollectShop shopCollect = getItem(i);
 
         Glide.with(context).load(shopCollect.getShopCollectValues().getLogo())
                 .asBitmap()
@@ -123,4 +143,45 @@
         return view;
     }
 
+    /**
+     * Lists only shops whose name contains the query, ignoring case and surrounding spaces. A null,
+     * empty or blank query lists every shop again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name query narrows the list, so an empty list means no match rather than no
+     * collected shops.
+     */
+    public boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedList.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        for (CollectShop shop : dataList) {
+            if (shop.getShopCollectValues().getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(shop.getShopCollectValues().getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchedList.add(shop);
+            }
+        }
+    }
+
 }
